A beacon search gets a single 60-second chance. If the beacon comes into range later, for instance because Bluetooth is switched on after departure, the trip never gets its battery voltage. A search started again within that minute is also cut short by the timeout of the earlier one.

While a trip is being recorded, an unsuccessful search should be repeated: up to five one-minute attempts in all, with two minutes of rest between them to spare the phone's battery. Finding a beacon or stopping the scan must end the whole search, and restarting must always give a full, fresh search.

At present startScan registers the recorder with BeaconScanner and posts a delayed call to stopScan for 60000 ms later. If no beacon has shown up by then, stopScan unregisters the listener and nothing ever registers it again until somebody calls startScan. The voltage only reaches the metadata through a found beacon, so a beacon that becomes visible at the second minute of a long drive leaves no trace in that trip.

There is a second flaw in the same few lines. The delayed call is an anonymous lambda, so nothing can withdraw it. The only protection is beaconDetected, and startScan sets that back to false. An old timer therefore cannot tell whether the search it is about to stop is its own or a newer one. Repeating the search without fixing this would make matters worse, since there would be more timers in flight and each could interfere with the wrong attempt.

Two sequences show the difference. Take a beacon that first becomes visible 200 seconds after the start. Today the listener goes away at 60 seconds and the beacon is missed. With repeated windows, the first runs from 0 to 60, the rest lasts until 180, and the second window from 180 to 240 catches it. Now take startScan at 0 and again at 50 seconds with no hit. Today the first timer fires at 60 and unregisters the listener, leaving the second search ten seconds. With the new behaviour the second call withdraws the first timer, and its own window lasts until 110.

The simplest alternative is a longer timeout. I don't want that: a beacon scan held open for thirteen minutes is costly on a phone, and it still ends in one fixed chance. Five windows of 60 seconds with 120 seconds of rest cover the same span, because the last window runs from 720 to 780 seconds, yet the scanner is active for only 300 of them. Leaving the repetition to callers is the other option, but they would need to know whether a search had succeeded, and that is knowledge this object already holds.

Repeating only makes sense while the result has somewhere to go. onBeaconInfoRetrieved already refuses to store the voltage when recorderState is INACTIVE, so I use the same condition before another window. I check it when a window ends and once more when the rest is over, because the trip may finish during those two minutes. The first window keeps opening without that check, since startScan has none today and may well be called just before the recorder changes state. If a trip ends during a window and nobody calls stopScan, that window simply runs out within its minute and no other follows.

For the timers I keep two Runnable instances, one for the end of a window and one for the end of a rest, so that removeCallbacks can find them. stopScan sets the number of remaining windows to zero, withdraws both, and closes a window that is open. startScan calls stopScan before anything else, and that order matters: the handler may be replaced a few lines later, and the old callbacks have to be removed from the handler they were posted to. A calling thread without a Looper keeps falling back to the previous Handler, and if there is none at all, the window has no timeout and no successor, just as there is no timeout now.

beaconDetected then loses its purpose. What stopScan really needs to know is whether the listener is registered, so windowOpen takes its place, set just before registration and cleared on unregistration. beaconFound can simply call stopScan, because a hit and a deliberate stop mean the same thing for the search. One small consequence is that stopScan no longer touches the scanner when no window is open, where it currently unregisters after a timeout even though the timer has already done so. Restarting during an open window also unregisters before registering again, so the same listener is not registered twice.

The callbacks may arrive on a different thread from the timers; I have to assume so. If a hit lands while a window is ending, the rest timer could still be posted after stopScan has withdrawn the others. That is harmless, because the remaining count is then zero or below and the check at the end of the rest declines to open a window. The same holds if registration reports a beacon immediately: the window timer posted afterwards finds nothing open and nothing left to try.

For callers the shape stays the same. startScan and stopScan keep their signatures, and TripRecorderManager, which resets scanning and unregisters readerScanner, finds both properties as they are. What it may notice is scanner activity later in a trip than before. It probably stops the scan when a trip ends, but that still has to be checked; the state condition limits the effect if it does not.

Tests should drive the Looper's clock. Without a beacon and with an active recorder, I would expect registrations at 0, 180, 360, 540 and 720 seconds and none after that. With an INACTIVE recorder there should be only the first. A hit in the second window and a stopScan during a rest should each prevent any further registration. A restart at 50 seconds should stay registered until 110, and a stopScan during a rest should not unregister a second time.

@@ -1,9 +1,10 @@
 /*
- * Runs one beacon search per startScan call. It registers with BeaconScanner, which draws on
- * beaconList and scanMode, and it schedules stopScan 60 seconds later. The first beaconFound
+ * Runs one beacon search per startScan call: up to SCAN_WINDOWS windows with a pause in between.
+ * In a window it is registered with BeaconScanner, which draws on beaconList and scanMode. A
+ * further window opens only while the recorder state is not INACTIVE. The first beaconFound
  * callback ends the search, keeps the beacon and starts a BeaconInfoReaderScanner; that reader's
- * onBeaconInfoRetrieved call writes the voltage into the trip metadata. beaconDetected is shared
- * with stopScan so the scanner listener is not unregistered a second time after a hit.
+ * onBeaconInfoRetrieved call writes the voltage into the trip metadata. windowOpen makes sure
+ * that the scanner listener is only unregistered while it is registered.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
 
@@ -21,7 +22,8 @@
 import com.melnebex.drivekit.tripanalysis.TripAnalysisConfig
 
 /**
- * Scans for the configured beacons.
+ * Scans for the configured beacons. When a scan window finds none, the search pauses and tries
+ * again while a trip is being recorded.
  *
  * When a beacon is found, its battery info is read with a BeaconInfoReaderScanner
  * and stored in the trip metadata while a trip is being recorded.
@@ -34,31 +36,40 @@
     private var handler: Handler? = null
     var scanning = false
     var readerScanner: BeaconInfoReaderScanner? = null
-    private var beaconDetected = false
+
+    private const val SCAN_WINDOWS = 5
+    private const val SCAN_WINDOW_MS = 60000L
+    private const val SCAN_PAUSE_MS = 120000L
+
+    private var windowOpen = false
+    private var windowsLeft = 0
+    private val windowEnd = Runnable { onWindowEnd() }
+    private val pauseEnd = Runnable { if(canSearchAgain()) openWindow() }
 
     fun startScan() {
-        beaconDetected = false
-        BeaconScanner.registerListener(this, DriveKit.applicationContext)
-        // The timeout Handler uses the calling thread's Looper. On a thread without one, no new
-        // Handler is made, and the 60 000 ms stopScan goes to the previous Handler if there is
+        // A search that is still going on ends first, while handler is the one its timers are on.
+        stopScan()
+        windowsLeft = SCAN_WINDOWS
+        // The timer Handler uses the calling thread's Looper. On a thread without one, no new
+        // Handler is made, and the window and pause timers go to the previous Handler if there is
         // one.
         Looper.myLooper()?.let {
             handler = Handler(it)
         }
-        handler?.postDelayed({ stopScan() }, 60000L)
+        openWindow()
     }
 
     fun stopScan() {
-        if(!beaconDetected) {
-            BeaconScanner.unregisterListener(this, DriveKit.applicationContext)
-        }
+        windowsLeft = 0
+        handler?.removeCallbacks(windowEnd)
+        handler?.removeCallbacks(pauseEnd)
+        closeWindow()
     }
 
     override fun beaconFound(beacon: BeaconInfo) {
         // The search stops at the first hit. foundBeacon then feeds beaconList and getBeacon while
         // the info reader runs.
-        BeaconScanner.unregisterListener(this, DriveKit.applicationContext)
-        beaconDetected = true
+        stopScan()
         foundBeacon = beacon
         readerScanner = BeaconInfoReaderScanner().also {
             it.registerListener(this, DriveKit.applicationContext)
@@ -93,4 +104,29 @@
         DriveKitTripAnalysis.takeIf { it.recorderState != State.INACTIVE }
             ?.updateTripMetaData("beaconBattery", voltageResult.toString())
     }
+
+    private fun openWindow() {
+        windowOpen = true
+        BeaconScanner.registerListener(this, DriveKit.applicationContext)
+        handler?.postDelayed(windowEnd, SCAN_WINDOW_MS)
+    }
+
+    private fun closeWindow() {
+        if(windowOpen) {
+            windowOpen = false
+            BeaconScanner.unregisterListener(this, DriveKit.applicationContext)
+        }
+    }
+
+    private fun onWindowEnd() {
+        closeWindow()
+        windowsLeft--
+        if(canSearchAgain()) {
+            handler?.postDelayed(pauseEnd, SCAN_PAUSE_MS)
+        }
+    }
+
+    private fun canSearchAgain(): Boolean {
+        return windowsLeft > 0 && DriveKitTripAnalysis.recorderState != State.INACTIVE
+    }
 }
